The access-control parser tests say too little when they fail. A failing row in the criterion table reports only the criterion text: it does not say whether a match was expected or which request was used. A criterion the parser rejects surfaces as "Invalid criterion value for constraint : c", which fits every row. A refused-document row that parses anyway fails with the document as its message, which is empty for the empty input. An odd header list ends in a bare array index error.

Each failure should name the row, the criterion and request, and the expected versus actual outcome.

This test class drives the parser through small generated documents. The table test loops over pairs of criteria and calls assertTrue(c[0], matches(c[0], get)) and assertTrue(c[1], !matches(c[1], get)). The only text a failure carries is the criterion fragment. Nothing says whether the criterion was meant to match or not to match. The request is always the GET, but that is not stated either. When the same fragment could plausibly be on either side, as with the and/or/not rows, the reader has to go back to the table to see which column failed.

matches builds its document with constraint("c", criterion), so every parsed table row is a constraint named "c". If a criterion fragment is rejected, the parser's message, going by the refusal table, is "Invalid criterion value for constraint : c". That string is the same for every row and names none of them. The exception also propagates as a plain XMLConfigException out of a table loop, so the failing fragment has to be found by elimination. The same helper is also called from the authentication rules test with user criteria built from a table, so the same blindness applies there.

request takes headers as name, value pairs and indexes headers[i + 1]. Its comment already admits that an odd count runs past the array. A call such as request("GET", "http://localhost/", "X-Pass") therefore dies with an ArrayIndexOutOfBoundsException for index 1, which says nothing about what the caller did wrong. Because the helper is public and other tests reach into this class, a clear refusal is worth more here than in a private helper.

The refusal test has two weak spots. When a row that should be refused parses, fail(b[0]) uses the document as the message. For the first row the document is the empty string, so the failure has an empty message. For the others the message is a long XML string with no row number and no statement of the expected reason. When the row is refused for the wrong reason, assertTrue(e.getMessage(), e.getMessage().contains(b[1])) shows the actual message but not the expected substring. If the parser ever throws with a null message, contains throws a NullPointerException, and that replaces the assertion entirely.

For the table I introduce a small helper next to matches. It takes the expected boolean, the criterion, the request and a human label for that request, and calls assertEquals with a message of the form "Expected X to match L" or "Did not expect X to match L". assertEquals also reports expected and actual values. Giving each request a label string avoids relying on whatever HttpRequest prints, which I have not checked. The labels describe the two requests built at the start of the test: the GET to http://localhost:8080/app/page.html with its X-Pass header, and the POST to https://127.0.0.1/other.

I considered putting the helper's logic inline in the loop, with longer messages on the two assertTrue calls. The loop body and the two POST checks would then repeat the same message construction four times. One helper keeps the table loop at two lines. The comparison itself does not change: assertTrue(!matches(...)) and assertEquals(false, matches(...)) accept and reject exactly the same outcomes, so nothing is loosened. assertEquals with two primitive booleans resolves to the Object overload through boxing, since no long or double overload accepts a boolean.

In matches I catch XMLConfigException around the parse and rethrow it as an AssertionError. The new message names the criterion fragment and carries the parser's message, and the original exception is attached as the cause. AssertionError with a message and a cause is standard since Java 7. Wrapping rather than letting the exception pass keeps the parser's own text while adding the fragment the parser cannot know about. For "<time>25:00</time>", today's failure reads "Invalid criterion value for constraint : c". The new one reads "Criterion is refused by the parser: <time>25:00</time> (Invalid criterion value for constraint : c)".

This changes the exception type that escapes matches for an unparsable criterion. Callers that pass criteria the parser accepts see no difference: the return value is still match() == Boolean.TRUE, and a null match still counts as no match. The only other caller is the authentication rules test, which passes user criteria and uses the boolean result. A refused criterion there was already a test error and now becomes a test failure with a better message. matches still declares throws Exception, so no signature changes.

In request, an odd length is refused up front with an IllegalArgumentException. The message states that headers come in name, value pairs, gives the count received, and lists the strings via Arrays.toString, which needs a java.util.Arrays import. For the single-string call above, the message becomes "Headers must come as name, value pairs; got 1 string(s): [X-Pass]" instead of an index error. The comment above the loop currently describes the overrun as the behaviour, so it is rewritten to say the odd count is refused before the loop. Even-length calls, including the zero-header POST, take exactly the old path.

The reference check asserts Boolean.FALSE for the GET and Boolean.TRUE for the POST with no message. I add messages naming the negated reference and the request label. The authentication test checks that match() is null, that auth is required, and that the entry is "basic"; three bare assertEquals make it unclear which property broke, so each gets a short message. The expected values stay as they are.

For the refusal loop I switch to an index loop so each row can be named. I build a row description that substitutes "empty document" when b[0] is empty, so the first row never produces an empty message. If the parse succeeds, fail now reports the row number, the document, and the substring the refusal should have contained. If it is refused, the assertion message gives the row, the actual message in quotes, and the expected substring. The message is read once into a local, and the condition becomes message != null && message.contains(b[1]). A null message then fails the assertion cleanly instead of throwing a NullPointerException. The pass condition for non-null messages is unchanged.

The comment explaining that fail's AssertionError escapes the XMLConfigException catch stays true. Only its description of the failure message changes, since the message is now the row description plus the expected reason rather than the bare document. The class header still correctly says that the refusal test compares a substring of each message.

Edge cases worth pinning down: the empty-document row, where the old message was literally empty; a request call with an odd header count, which now fails before any header is added; and a criterion the parser refuses inside the table, which now names itself. None of the expected outcomes in the tables change. Every row that passes today passes after the change, and every failure that happens today still fails, only with a message that points at its cause.

@@ -20,6 +20,7 @@
 import com.caltarex.proxylet.http.HttpSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,23 +52,45 @@
 
 	public static HttpRequest request(String method, String url, String... headers) throws Exception {
 		HttpRequest r = new HttpRequest(method, url, new HttpSession("33612345678"), "127.0.0.1");
-		// Headers come as name, value pairs; an odd count makes headers[i + 1] run past the array.
+		// Headers come as name, value pairs; an odd count is a mistake in the calling test, so it is
+		// refused here with the strings received rather than letting headers[i + 1] run past the array.
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("Headers must come as name, value pairs; got " + headers.length + " string(s): "
+					+ Arrays.toString(headers));
 		for (int i = 0; i < headers.length; i += 2)
 			r.getHeaders().addHeader(headers[i], headers[i + 1]);
 		return r;
 	}
 
 	public static boolean matches(String criterion, HttpRequest r) throws Exception {
-		AccessConstraintWrapper c = (AccessConstraintWrapper) parse(constraint("c", criterion)).getAccessConstraints().get(0);
+		AccessControlConfig config;
+		try {
+			config = parse(constraint("c", criterion));
+		} catch (XMLConfigException e) {
+			// Every generated constraint is named "c", so the parser's message alone cannot tell the
+			// table rows apart; name the refused criterion and keep the parser's reason.
+			throw new AssertionError("Criterion is refused by the parser: " + criterion + " (" + e.getMessage() + ")", e);
+		}
+		AccessConstraintWrapper c = (AccessConstraintWrapper) config.getAccessConstraints().get(0);
 		// match() can be null when the constraint cannot decide (see the user test), and that
 		// counts as no match here, the same as FALSE.
 		return c.apply(r).match() == Boolean.TRUE;
+	}
+
+	/**
+	 * Checks one criterion against one request. The failure message says which way the check went
+	 * wrong, the criterion and the request it was applied to, described by label.
+	 */
+	static void assertMatch(boolean expected, String criterion, HttpRequest r, String label) throws Exception {
+		assertEquals((expected ? "Expected " : "Did not expect ") + criterion + " to match " + label, expected, matches(criterion, r));
 	}
 
 	@Test
 	public void eachCriterionElementMatchesItsPartOfTheRequest() throws Exception {
 		HttpRequest get = request("GET", "http://localhost:8080/app/page.html", "X-Pass", "yes-please");
 		HttpRequest post = request("POST", "https://127.0.0.1/other");
+		String getLabel = "GET http://localhost:8080/app/page.html with X-Pass: yes-please";
+		String postLabel = "POST https://127.0.0.1/other";
 		// Lowercase English abbreviation of the current weekday, e.g. "tue", so the day row
 		// matches on whatever day the test runs.
 		String today = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date()).toLowerCase();
@@ -91,12 +114,12 @@
 				{"<not><method>POST</method></not>", "<not><all/></not>"},
 				{"<all/>", "<not><path>/app/*</path></not>"}};
 		for (String[] c : cases) {
-			assertTrue(c[0], matches(c[0], get));
-			assertTrue(c[1], !matches(c[1], get));
+			assertMatch(true, c[0], get, getLabel);
+			assertMatch(false, c[1], get, getLabel);
 		}
 		// The POST goes to /other, so the path half of the and fails, and with it the whole and.
-		assertTrue(!matches("<and><path>/app/*</path><port>8080</port></and>", post));
-		assertTrue(matches("<timestamp type=\"after\"><date>01-01-2000</date><time>0:00</time></timestamp>", post));
+		assertMatch(false, "<and><path>/app/*</path><port>8080</port></and>", post, postLabel);
+		assertMatch(true, "<timestamp type=\"after\"><date>01-01-2000</date><time>0:00</time></timestamp>", post, postLabel);
 
 		// The second constraint refers to the first by name and negates it.
 		AccessControlConfig refs = parse(constraint("first", "<path>/app/*</path>")
@@ -104,8 +127,8 @@
 		AccessConstraintWrapper second = (AccessConstraintWrapper) refs.getAccessConstraints().get(1);
 		// GET is under /app, so first matches and its negation is FALSE; the POST to /other gives
 		// TRUE.
-		assertEquals(Boolean.FALSE, second.apply(get).match());
-		assertEquals(Boolean.TRUE, second.apply(post).match());
+		assertEquals("Negated reference to first against " + getLabel, Boolean.FALSE, second.apply(get).match());
+		assertEquals("Negated reference to first against " + postLabel, Boolean.TRUE, second.apply(post).match());
 	}
 
 	@Test
@@ -117,9 +140,9 @@
 				.getAccessConstraints().get(0)).apply(request("GET", "http://localhost/"));
 		// Without a principal on the request, the user criterion gives no decision (null) and
 		// instead flags that authentication is needed, naming the entry from auth-config-entry.
-		assertEquals(null, r.match());
-		assertEquals(Boolean.TRUE, r.isAuthRequired());
-		assertEquals("basic", r.getAuthConfigEntry());
+		assertEquals("A user criterion without a principal should give no decision", null, r.match());
+		assertEquals("A user criterion without a principal should ask for authentication", Boolean.TRUE, r.isAuthRequired());
+		assertEquals("The auth entry should come from auth-config-entry", "basic", r.getAuthConfigEntry());
 	}
 
 	@Test
@@ -140,14 +163,19 @@
 						+ "</access-control>", "Invalid criterion value for constraint : c"},
 				{HEAD + "<access-control mode=\"firstMatch\"><access-control-name>t</access-control-name>"
 						+ constraint("c", "<criterion-ref-name>nowhere</criterion-ref-name>") + "</access-control>", "Invalid reference value (nowhere)"}};
-		for (String[] b : bad) {
+		for (int i = 0; i < bad.length; i++) {
+			String[] b = bad[i];
+			String row = "Row " + i + " (" + (b[0].isEmpty() ? "empty document" : b[0]) + ")";
 			try {
 				new AccessControlParser().parse(b[0].getBytes());
 				// fail throws an AssertionError, which the catch below does not take, so a
-				// document that parses fails the test with the document as message.
-				fail(b[0]);
+				// document that parses fails the test with the row, the document and the reason it
+				// should have been refused as message.
+				fail(row + " parsed, but should be refused with a message containing \"" + b[1] + "\"");
 			} catch (XMLConfigException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(b[1]));
+				String message = e.getMessage();
+				assertTrue(row + " was refused with \"" + message + "\" instead of a message containing \"" + b[1] + "\"",
+						message != null && message.contains(b[1]));
 			}
 		}
 	}
